The component can only print its whole sequence: every public method writes all fifteen integers, from 126350 to 1526350, and none takes any input. Someone who needs just a few neighbouring values has to print everything and pick lines out of the console output.

Please make it possible to print a chosen run of the sequence, given a zero-based start position (inclusive) and end position (exclusive). An empty run should print nothing. A run that falls outside the sequence, or ends before it starts, should be rejected before anything is printed. The existing methods must keep their output.

The comment at the top of the file sums up the present behaviour: eight public methods, each assigning fifteen constants in turn to a local int and printing each one, with no input. That makes the unit of output the whole sequence. A caller interested in the fourth and fifth values gets thirteen other lines along with them, and no argument exists to narrow that down.

The sequence is regular enough to compute. The comment on method1 says the constants rise by 100000 per step and works out the fifth print as 126350 + 4 * 100000 = 526350. The last method ends with 1526350, explained there as 126350 + 14 * 100000. So a zero-based position determines its value completely, and a run is described by two positions. I use an inclusive start and an exclusive end, the usual Java convention, so the length of a run is simply the difference between the two.

I add one method, printRange, beside the existing ones and leave those alone. Giving method1 parameters would break anyone calling it without arguments, and rewriting the eight bodies as loops is a separate cleanup that this need does not require. Another route would be a copy of the fifteen assignments with a condition around each print, but that adds one more long list of literals to maintain. A short loop over positions, computing FIRST + index * STEP, says the same thing in two lines.

The start value, the step and the number of values become private static constants, because the loop and the bounds check need them and bare numbers would be hard to read there. This has a cost: the comment on method2 warns that a change to the sequence must be made in every copy, and the constants are now one more place that has to match. I extend that warning to name them, so that whoever alters the literals is told about the constants as well.

As a concrete case, take positions 3 and 5. Today the closest thing is a full print, fifteen lines from 126350 to 1526350. With the new method the loop runs for index 3 and 4 and prints 126350 + 300000 = 426350 and 126350 + 400000 = 526350, and nothing more. Positions 0 and 15 give the complete sequence, ending on 1526350 at index 14.

The edges need a decision. Equal bounds are a legitimate empty run, so 4 and 4 print nothing, and so do 15 and 15, because the end may equal the count. A negative start, an end below the start, or an end above fifteen throws IndexOutOfBoundsException. Clamping 10 and 16 down to what exists would hide a caller's mistake behind five plausible lines. The check comes before the loop, so a rejected call leaves no partial output. Once it has passed, index is at most 14, so the arithmetic stays within 1526350 and cannot overflow an int.

Some comments stop being true and have to follow. The opening one speaks of a component with no fields, of eight public methods and of no input; it should now say no instance fields, name method1 to method8 for the repeated pattern, and limit the promise of repeated output to calls with the same arguments. The comment on method8 says it prints the same lines as the other methods, which no longer covers all of them, so it should refer to method1 to method7. The bean still holds no mutable state, since the new constants are final ints.

A test can redirect System.out and pin down a few things: 3 and 5 print exactly 426350 and 526350; 0 and 15 print the same text as method1, which also guards the constants against drifting from the literals; 15 and 15 print nothing; and -1 and 2, 5 and 3, and 10 and 16 each throw with the captured stream still empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed sequence of integers to standard output from a Spring component with no fields.
- * Each of the eight public methods repeats one pattern: a single local int is given fifteen
+ * Writes a fixed sequence of integers to standard output from a Spring component with no instance
+ * fields. Each of method1 to method8 repeats one pattern: a single local int is given fifteen
  * constants in turn, and each is printed right after it is set, producing 126350, 226350, and so
- * on up to 1526350. There is no shared state and no input, so the methods are independent, call
- * order makes no difference, and repeated calls repeat the same output.
+ * on up to 1526350. printRange prints only a chosen run of that sequence. There is no shared
+ * mutable state, so the methods are independent, call order makes no difference, and repeated
+ * calls with the same arguments repeat the same output.
  */
 package org.springframework.samples.petclinic.package63.package59;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass26350 {
+    /** The value at index 0 of the sequence. */
+    private static final int FIRST = 126350;
+
+    /** The distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence has. */
+    private static final int COUNT = 15;
+
     /**
      * The constants rise by 100000 per step; for example, the fifth print is 126350 + 4 * 100000 =
      * 526350.
@@ -60,7 +70,8 @@
 
     /**
      * Prints the same fifteen lines as method1; since the constants are written out separately in
-     * each method, a change must be made in every copy to keep them matching.
+     * each method, a change must be made in every copy, and in FIRST, STEP and COUNT, to keep them
+     * matching.
      */
     public void method2() {
         int num = 126350;
@@ -280,7 +291,7 @@
     }
 
     /**
-     * Produces the same fifteen lines as the other methods, from 126350 to 1526350.
+     * Produces the same fifteen lines as method1 to method7, from 126350 to 1526350.
      */
     public void method8() {
         int num = 126350;
@@ -315,4 +326,24 @@
         num = 1526350;
         System.out.println(num);
     }
+
+    /**
+     * Prints a run of the sequence that method1 prints in full, one value per line. For example,
+     * from = 3 and to = 5 print 426350 and 526350; equal bounds print nothing.
+     *
+     * @param from zero-based index of the first value to print
+     * @param to zero-based index just after the last value to print, at most COUNT
+     * @throws IndexOutOfBoundsException if from is negative, to is below from or to exceeds COUNT
+     */
+    public void printRange(int from, int to) {
+        // Checked before the loop, so a rejected range prints nothing at all.
+        if (from < 0 || to < from || to > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + from + ", " + to + ") for " + COUNT + " values");
+        }
+        for (int index = from; index < to; index++) {
+            int num = FIRST + index * STEP;
+            System.out.println(num);
+        }
+    }
 }
